Every request made through the shared client is held to the same timeouts, OkHttp's defaults of ten seconds. A document upload or a heavy report that needs longer fails like a dead connection, and a screen that would rather give up early cannot. Let a service method, or a single call to it, state its own read and write timeout in whole seconds. This instruction must stay inside the app and not reach the server. Values above five minutes count as five minutes, unusable values are ignored, and requests that state nothing behave as they do now.

The client in `buildRetrofit` comes from `OkHttpClient.Builder()` with nothing but the interceptor set on it. OkHttp therefore applies its own defaults, ten seconds each for connecting, reading and writing. In `interceptRequest` the rewritten request goes straight to `chain.proceed(newRequest)`, so nothing on the way gives one request a different limit from another.

That is a poor fit for the range of work this client does. Repositories for sign-up, the cashier, the exchange and a KYC document uploader all take their interfaces from `getService`, so they share one set of limits. An upload over a weak mobile link, or a report the backend needs a while to assemble, can probably stay silent for more than ten seconds without anything being broken. When that happens OkHttp throws, the `catch` takes it, and the caller gets the synthetic 499 response as if the network were down.

Raising the limits on the builder is the obvious shortcut, and I reject it. It would make every small call wait longer before admitting a dead connection, and it still could not serve a caller that wants to fail sooner. A second client with longer limits would need its own Retrofit and its own place in the service cache, which is a lot of machinery for one number.

The interceptor already sits on every request, and `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout` for exactly this purpose. What is missing is a way for a service method to say what it wants. I use a request header, because Retrofit already lets an interface declare one, fixed through `@Headers` or varying per call through a `@Header` parameter. An annotation of our own could also work, but it would be fixed per method and would need the interceptor to look up the invoked method. The header name becomes a public `const val`, so it can be used inside an annotation argument.

The header is an instruction to this client, so it must not travel. `buildRequest` starts from `originalRequest.newBuilder()`, which copies all headers, so I call `removeHeader` there, which drops every value under that name. For the same reason the timeout has to be read from `originalRequest` and not from `newRequest`, where it is already gone. The comment on `buildRequest` says that it only swaps the URL and keeps the other headers, so it needs correcting along with the code.

Take a method that declares 60, against a server that stays quiet for twenty seconds before answering. Under the present lines the header is copied into the outgoing request and has no effect on the client, so the read gives up after ten seconds and the caller gets the 499. Under the new lines `requestedTimeoutSeconds` returns 60, the chain is given sixty seconds for reads and writes, the answer arrives at second twenty, and the server never sees the header. A request without the header yields null, `applyTimeout` hands back the same chain, and `proceed` runs exactly as it does today.

Bad values need a decision. Zero means no timeout at all to OkHttp, and I do not want a call that can hang for good, so zero and negative numbers fall back to the defaults. Text such as "abc" makes `toIntOrNull` return null and lands in the same place, as does a number too large for an `Int`. Anything else above 300 is capped, so 900 becomes 300. The cap also keeps the value well inside the range OkHttp accepts, since it throws on a duration whose milliseconds overflow an `Int`.

I leave the connect timeout alone. Slow uploads and slow reports are about the time after the connection exists, and a host that cannot be reached should still be noticed quickly. It is also worth stating in the comment that these limits bound each wait for data and not the whole call: a response that keeps trickling in may take longer than the stated number in total.

If a method carries the header both as a fixed value and as a parameter, OkHttp's `header()` returns the last one. Retrofit probably adds the parameter after the fixed headers, which would let a single call override its method's value. That order is worth checking before anyone relies on it. Existing service methods are unaffected unless one already sends a header with this name, which is unlikely.

Tests should run against a local server that delays its answer. A declared timeout shorter than the delay must end in the 499, and one longer than the delay must succeed. The recorded request must not contain the header in either case, while another header declared on the method still arrives. With a recording chain I would also pin 900 giving 300, and "0", "-5", "abc" and no header at all leaving the timeouts untouched.

@@ -4,9 +4,9 @@
  * later calls to buildRetrofit replace it and empty the service cache, so getService then creates
  * proxies against the new instance. Each request passes through interceptRequest, which may change
  * the host, redirect to a backend set by a system property, add session-derived query parameters
- * on some GET paths, set fixed headers plus the session token, and turn a thrown exception into a
- * synthetic 499 response. Response bodies go first through a converter that handles empty bodies
- * and parse failures around Moshi.
+ * on some GET paths, set fixed headers plus the session token, apply the timeout that a service
+ * method asks for, and turn a thrown exception into a synthetic 499 response. Response bodies go
+ * first through a converter that handles empty bodies and parse failures around Moshi.
  */
 package com.android.xanadu.matchbook.networkServices
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Type
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -37,6 +38,19 @@
 class NetworkServicesGenerator {
     companion object {
         /**
+         * Header with which a service method asks for its own read and write timeout in whole
+         * seconds, fixed as in @Headers(NetworkServicesGenerator.TIMEOUT_SECONDS_HEADER + ": 60")
+         * or per call through a @Header parameter. It is meant for this client only and is taken
+         * off before the request is sent.
+         */
+        const val TIMEOUT_SECONDS_HEADER = "X-Timeout-Seconds"
+
+        /**
+         * Longest timeout a service method can get; larger values are cut down to this one.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 300
+
+        /**
          * One interceptor object, reused by every client that buildRetrofit creates; it only
          * delegates to interceptRequest.
          */
@@ -110,7 +124,8 @@
 
             return try {
                 Log.d("ApiCall:", url.toUri().toString())
-                chain.proceed(newRequest)
+                // Read from originalRequest, because newRequest no longer has the timeout header.
+                applyTimeout(chain, requestedTimeoutSeconds(originalRequest)).proceed(newRequest)
             } catch (e: Exception) {
                 val errorMessage = e.message ?: "Network Error"
                 // Exceptions whose message is "Canceled", in any case, are not reported; all
@@ -138,9 +153,29 @@
         }
 
         /**
-         * Keeps the original method, body and other headers and only swaps the URL; the
-         * session-token header is added only when a token exists, so anonymous requests carry
-         * none.
+         * Returns null, which leaves the client's timeouts in place, when the header is missing,
+         * is not a whole number or is not positive; 0 would mean no timeout at all to OkHttp.
+         */
+        private fun requestedTimeoutSeconds(request: Request): Int? {
+            val seconds = request.header(TIMEOUT_SECONDS_HEADER)?.trim()?.toIntOrNull() ?: return null
+            return if (seconds > 0) seconds.coerceAtMost(MAX_TIMEOUT_SECONDS) else null
+        }
+
+        /**
+         * The limits bound each wait for data, not the whole call; the connect timeout stays as it
+         * is, so an unreachable host is still noticed quickly.
+         */
+        private fun applyTimeout(chain: Interceptor.Chain, timeoutSeconds: Int?): Interceptor.Chain {
+            if (timeoutSeconds == null) return chain
+            return chain
+                .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Keeps the original method, body and other headers, swaps the URL and drops the timeout
+         * header, which the server must not see; the session-token header is added only when a
+         * token exists, so anonymous requests carry none.
          */
         private fun buildRequest(
             originalRequest: Request,
@@ -149,6 +184,7 @@
             sessionToken: String?
         ): Request {
             val requestBuilder = originalRequest.newBuilder().url(url)
+            requestBuilder.removeHeader(TIMEOUT_SECONDS_HEADER)
             headers.forEach { requestBuilder.header(it.first, it.second) }
             sessionToken?.let { requestBuilder.header("session-token", it) }
             return requestBuilder.build()
@@ -197,6 +233,8 @@
         fun buildRetrofit() {
             serviceCache.clear()
 
+            // No timeouts are set here, so OkHttp's defaults of 10 seconds apply to every request
+            // that does not ask for its own with TIMEOUT_SECONDS_HEADER.
             val client: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(requestInterceptor)
                 .build()
